The polls list asks "paginate_feed" for page 0 only and never for anything after it. The endpoint and its current_page field point to a paged list, so on an event with many polls the older ones probably can never be reached, however far the user scrolls. Scrolling near the bottom of the list should load the next page and add it below the rows already shown. It should stop once a page comes back empty. A pull to refresh should still start over from the first page. A slow page must never land in a list that was refreshed in the meantime.

Today loadPolls builds a BodyParameterClass, sets current_page to the fixed string "0" and selected_feed to "POLLS", and adds agenda_id only for a session's list. On a 200 response it clears feeds, adds whatever getData().getFeeds() returns and calls notifyDataSetChanged. The method's own comment says it plainly: page 0 only, replacing the whole list, with no paging. Pull to refresh and the first load both call the same method. Nothing ever asks for page 1, so if the server splits polls over pages, the user only ever sees the first slice.

The request already carries a page number and the endpoint is named for paging, so the gap is on the client side. I want the usual infinite-scroll behaviour. A first load or a refresh asks for page 0 and replaces the list. When the user scrolls down to within a few rows of the end, the next page is requested and appended.

I give loadPolls a boolean parameter for a first-page load instead of writing a second method. The no-network check, the progress handling, the body construction and the error handling are the same for both paths. Only the page number and what happens to the rows differ. The method is private and only this fragment calls it. The swipe listener becomes a lambda that calls loadPolls(true), and the call at the end of onCreateView passes true as well.

The paging needs four pieces of state. currentPage records the last page that loaded successfully. hasMorePages turns false once a page comes back with no rows. isLoading stops the scroll listener from firing a second request while one is still in flight. loadGeneration is a counter that each first-page load increments. The response callback captures the generation and the page it was asked for. If the counter has moved by the time the response arrives, the response is dropped. Without this, a page 1 response arriving after a pull to refresh had cleared the list would be appended to the fresh page 0, giving duplicates or the wrong order.

I don't give the stale path its own isLoading = false. The newer load has already set isLoading to true and will clear it when its own response comes back. Resetting it from the stale callback would open a window for a second concurrent page request. The same reasoning lets the stale callback leave the progress bar and the refresh spinner alone, since the newer load hides them.

The scroll trigger goes in a RecyclerView.OnScrollListener on feedList. For that I keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. onScrolled ignores anything but downward scrolls (dy greater than zero) and does nothing while loading or after the last page. Otherwise it checks whether findLastVisibleItemPosition is at or beyond getItemCount minus a small threshold of three rows. The threshold starts the request slightly before the user reaches the very bottom.

The end of the list is detected by an empty page, because the response, as this code reads it, offers nothing else: the callback only touches getStatus, getMessage and getData().getFeeds(). A first page also sets hasMorePages from whether it had rows. That way an empty feed never asks for page 1, though with no rows there is nothing to scroll anyway. A first-page load also sets hasMorePages back to true before the request, so a refresh after the end was reached starts paging again.

Appending has one subtlety. onFeedAction inserts socket polls at position 0 and removes deleted ones, and that shifts the server's page boundaries relative to what the client holds. Suppose the list holds polls a, b and c from page 0, and a pollAdd event puts x on top. If the server also moved c onto page 1, page 1 could now return c and d. Under the present lines page 1 is never requested at all. Under the new lines the append skips any poll whose id indexOf already finds, so only d is added and c is not doubled. indexOf returns -1 for a null id, so polls without an id are still appended. Null rows in a later page are skipped rather than appended. A deletion shifts the boundary the other way, and one poll could then be skipped until the next refresh. I accept that, because a pull to refresh restores the full first page. The append records the starting size and calls notifyItemRangeInserted with the number of rows actually added. This keeps adapter positions aligned with feeds, which the field comment requires.

The no-network branch also changes for later pages. Today it always shows internet_err in the empty view. On a later page that would put the empty layout over a populated list. So a later page just stops the refresh spinner and returns, and scrolling again retries it. A first page keeps the old behaviour exactly. In that early return isLoading is never set, so it cannot get stuck.

The centre progress bar appears today whenever the swipe spinner is not active. For later pages it should stay hidden, because the user is looking at rows and a spinner over the middle of them would be jarring. So the condition becomes a first-page load that is not already refreshing, and I mend the comment to say why. The callback still hides the bar and stops the swipe spinner on every current response, so neither can be left spinning.

The error path keeps its behaviour. A missing response, a missing status or a status other than 200 leaves the rows in place, and a response with a status goes to handleErrorStatus. isLoading is cleared before that check, so a failed page 2 can be retried by scrolling. currentPage is set only on success, so the retry asks for the same page again rather than skipping it. For a first page, the "no polls" message still appears only after a successful load with no rows. Later pages never touch the empty view, because they can only run when rows exist.

Comments made false have to be mended. The file header says the fragment fetches polls in one request. The feeds field comment says loadPolls replaces all rows. The loadPolls Javadoc says page 0 only with no paging. All three are rewritten to describe the first-page replace and later-page append.

Some things stay as they are. The socket handling in onFeedAction is unchanged. The static feedActionListener slot and the previousListener handover are untouched. The composer and postPoll are not involved. The callers that open the feed polls, the session polls and the composer use newInstance or the plain constructor and see nothing new. Uploading rows added through feedAdapter.addFeed are still dropped by a refresh, just as today, since the first-page path still clears feeds.

A test should pin down several things. The first load sends current_page "0", and a scroll-triggered load after it sends "1". An empty page stops further requests. A page containing an id already in feeds adds only the new ones, and the inserted range matches. A page 1 response delivered after a refresh's page 0 response leaves the list exactly as page 0 made it. A failed page 1 leaves currentPage at 0, so the next scroll asks for "1" again.

@@ -1,5 +1,5 @@
 /*
- * Fetches polls in one request, keeps them current from socket events and lets the user compose a
+ * Fetches polls a page at a time, keeps them current from socket events and lets the user compose a
  * new poll. onCreateView reads the arguments, takes the static feedActionListener slot while
  * remembering the list it displaces, builds the list and starts loadPolls, and onDestroyView hands
  * the slot back. Socket events reach onFeedAction, which edits the shared feeds list and notifies
@@ -82,12 +82,25 @@
     Activity activity;
     GeneralHelper preferences;
     /**
-     * The rows the adapter shows. loadPolls replaces all of them, while onFeedAction inserts,
-     * updates and removes single entries and tells the adapter their positions, so those positions
-     * must match this list.
+     * The rows the adapter shows. loadPolls replaces all of them with a first page and appends
+     * later pages, while onFeedAction inserts, updates and removes single entries and tells the
+     * adapter their positions, so those positions must match this list.
      */
     private final List<Feed> feeds = new ArrayList<>();
     private FeedAdapter feedAdapter;
+    /** How close to the end of the list, in rows, the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page that loaded successfully; 0 after a first load or a refresh. */
+    private int currentPage = 0;
+    /** False once a page comes back with no rows, so scrolling stops asking for more. */
+    private boolean hasMorePages = true;
+    /** True while a request is on its way, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /**
+     * Counts first-page loads; a response that belongs to an earlier count is dropped, so a page
+     * that arrives after a refresh cannot be appended to the refreshed list.
+     */
+    private int loadGeneration = 0;
     private RecyclerView feedList;
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
@@ -180,19 +193,33 @@
         progressBar = view.findViewById(R.id.progressBar);
         emptyLayout = view.findViewById(R.id.linNoDataFound);
         emptyText = view.findViewById(R.id.txtEmpty);
-        feedList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        feedList.setLayoutManager(layoutManager);
         feedAdapter = new FeedAdapter(feeds, activity, context, "POLLS");
         feedList.setAdapter(feedAdapter);
+        // Scrolling down near the end of the list asks for the next page, unless one is already
+        // loading or the last page came back empty.
+        feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPolls(false);
+                }
+            }
+        });
         swipeRefresh.setColorSchemeColors(eventColor());
-        // Pull to refresh reloads the whole list through loadPolls.
-        swipeRefresh.setOnRefreshListener(this::loadPolls);
+        // Pull to refresh reloads the whole list from the first page through loadPolls.
+        swipeRefresh.setOnRefreshListener(() -> loadPolls(true));
         FloatingActionButton createPoll = view.findViewById(R.id.fabCreatePost);
         // The composer is offered only on the feed, never on a session's polls, and only when the
         // saved "poll_functionality" is not "NO" in any letter case.
         boolean canCreate = agendaId.isEmpty() && !preferences.getSavedString("poll_functionality").equalsIgnoreCase("NO");
         createPoll.setVisibility(canCreate ? View.VISIBLE : View.GONE);
         createPoll.setOnClickListener(v -> showPollComposer());
-        loadPolls();
+        loadPolls(true);
         return view;
     }
 
@@ -208,28 +235,45 @@
     }
 
     /**
-     * Asks for page 0 only and replaces the whole list with it, with no paging. Without a network
-     * the refresh spinner stops and the error text appears in the empty view.
-     */
-    private void loadPolls() {
+     * Loads the first page (a first load or a pull to refresh), which replaces the whole list, or
+     * the page after the last one loaded, which is appended. Without a network the refresh spinner
+     * stops, and a first page shows the error text in the empty view.
+     */
+    private void loadPolls(boolean firstPage) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             swipeRefresh.setRefreshing(false);
-            showEmpty(context.getString(R.string.internet_err));
+            // A later page leaves the rows already shown in place; scrolling again retries it.
+            if (firstPage) {
+                showEmpty(context.getString(R.string.internet_err));
+            }
             return;
         }
-        // A pull to refresh shows its own spinner, so the centre progress bar appears only for
-        // other loads.
-        if (!swipeRefresh.isRefreshing()) {
+        if (firstPage) {
+            loadGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = loadGeneration;
+        final int page = firstPage ? 0 : currentPage + 1;
+        isLoading = true;
+        // A pull to refresh shows its own spinner, and a later page loads below the rows already
+        // shown, so the centre progress bar appears only for other first-page loads.
+        if (firstPage && !swipeRefresh.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
         BodyParameterClass body = new BodyParameterClass(preferences);
-        body.current_page = "0";
+        body.current_page = "" + page;
         body.selected_feed = "POLLS";
         // Only a session's list sends agenda_id; the feed's request carries none.
         if (!agendaId.isEmpty()) {
             body.agenda_id = agendaId;
         }
         ApiClient2.getInstance(context).postRequest(activity, "paginate_feed", body, response -> {
+            // A response to a load that a refresh has since replaced is dropped; the newer load
+            // clears isLoading and the spinners when its own response arrives.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             // When the response is missing or its status is anything but 200, the current rows
@@ -240,13 +284,32 @@
                 }
                 return;
             }
-            feeds.clear();
+            List<Feed> loaded = new ArrayList<>();
             if (response.getData() != null && response.getData().getFeeds() != null) {
-                feeds.addAll(response.getData().getFeeds());
-            }
-            feedAdapter.notifyDataSetChanged();
-            // The "no polls" message appears only after a successful load that returns no rows.
-            showEmpty(feeds.isEmpty() ? context.getString(R.string.no_polls) : null);
+                loaded.addAll(response.getData().getFeeds());
+            }
+            currentPage = page;
+            // An empty page is the last one, so scrolling asks for no more after it.
+            hasMorePages = !loaded.isEmpty();
+            if (firstPage) {
+                feeds.clear();
+                feeds.addAll(loaded);
+                feedAdapter.notifyDataSetChanged();
+                // The "no polls" message appears only after a successful load that returns no rows.
+                showEmpty(feeds.isEmpty() ? context.getString(R.string.no_polls) : null);
+                return;
+            }
+            // Polls already listed, for example ones the socket added while the server's pages
+            // shifted, are skipped so a later page adds no duplicate row.
+            int start = feeds.size();
+            for (Feed feed : loaded) {
+                if (feed != null && indexOf(feed.getId()) < 0) {
+                    feeds.add(feed);
+                }
+            }
+            if (feeds.size() > start) {
+                feedAdapter.notifyItemRangeInserted(start, feeds.size() - start);
+            }
         });
     }
 
